The sign-up test only submits the form with both confirmations wrong at once, in a step that never ticks the terms box. It therefore cannot show that a wrong confirm e-mail, or a wrong confirm password, is enough by itself to stop an otherwise complete form.

Please cover each mismatch separately, with everything else valid and the terms ticked. Check that the right message appears, no dialog opens and no code goes to the address. Keep every existing check, and avoid repeating the opening steps and the form entries in each case.

The present scenario fills the form with two faults at once. The confirm e-mail is "other@example.com" while the e-mail is a fresh "new." address, and the confirm password is "secret13" while the password is "secret12". One press of btn_login follows, and assertShows looks for both messages together. That proves the two messages can appear side by side, and it proves nothing about either fault alone.

The gap matters because a form can report two problems correctly and still mishandle one. If the validation refused only when both confirmations were wrong, or if one comparison set its message without stopping the submission, this step would still pass. The step also never touches cb_by_signing, so an unticked terms box is a second possible reason for the form not going through. A mismatch has to be the only thing wrong before its refusal means anything.

So I want two further cases, one per confirmation. Each starts from a form that is complete and consistent, spoils exactly one confirmation, ticks the terms and submits. Each then expects its own message, no alert dialog, and no code recorded by the stub for the address. The terms tick is essential here: with it in place, the mismatch is the only reason left for a refusal.

I could instead split the long scenario into independent tests and let the mismatch step become two of them. I prefer to leave that scenario whole. It takes one form from refusal to acceptance, so it also checks that a user can put a refused form right and carry on. Splitting it would lose that, and both messages appearing together is worth keeping as well. The new cases sit beside it.

Writing the new cases in full would mean copying the walk from the splash screen through btnSignUp, plus about eight field assignments, into each of them. The walk already appears twice, once in the long scenario and once in the mobile-number test. I therefore move it into openSignUp, which returns the SignUpActivity, and move the entries into fillIn, which takes the screen and two optional values. Its defaults are confirmations that match, so a call names only what it makes wrong and the reader sees the fault at a glance.

Take an address such as new.123@example.com. Today the only mismatch submission pairs it with other@example.com and pairs secret12 with secret13. Under the new e-mail case the form holds new.123@example.com against other@example.com, but secret12 against secret12, and the expected message is "Email and Confirm email should be same!". Under the new password case the address is confirmed as new.123@example.com, the passwords are secret12 and secret13, and the expected message is "Confirm password does not match!".

The existing scenario must submit exactly what it submits now. It calls fillIn with both confirmations overridden, to other@example.com and secret13, so its button press and its pair of messages still refer to the same input. The names stay Ann and Lee, written through the first two entries of editTexts. The mobile expression moves unchanged: a nanoTime of 12345678 gives the remainder 3345679, hence 4345679 after the addition and "8764345679" in the field. The remainder is at most 8999998, so the part after 876 always has seven digits.

The e-mail address needs a home that both the helper and the assertions can reach. I make it a property of the test class, still built from nanoTime. JUnit creates a new instance of the class for every test method, so each case gets its own address without passing one around, and fillIn can use it as the default confirmation. The stub is probably shared between tests, which is the reason to keep addresses distinct: a code sent to one test's address cannot be mistaken for another's. The comment on the suffix moves with it and now explains the per-test instance.

The absence checks deserve some care. The long scenario already asserts that the code sent to the address is not null after success, so null is probably what the stub returns for an address it has never written to; that is worth confirming when the tests run. Both absence checks read the state at once, after assertShows has found the message. A submission still in flight could slip past them, so they support the message check and do not replace it. I don't add a fixed delay, because it would slow every run and still be a guess.

I also considered asserting that the other mismatch message is absent in each case. That would be stricter, but it needs a reliable way to say a text is not on the screen, and I don't want to guess how the form holds its messages in order to write one. With the other pair equal and the terms ticked, the dialog and code checks already address the main risk, which is a form going through when it should not.

The mobile-number test changes only in how it reaches the screen. It takes the masked field from the activity that openSignUp returns, types the same characters and keeps its expectation of "(87" after the backspaces. The description at the top of the file says that the second test is the one typing into the mobile field, which stops being true once two cases come before it. I reword it to describe the single-mismatch cases and to call the typing test the last one.

What the tests should pin down is then clear. Both faults together still produce both messages, and either fault alone, on a form whose terms are ticked, produces its own message and creates nothing. If one of the new cases fails, its name says which comparison is at fault. No import is needed, since everything the new cases and helpers use is already in use here, and nothing outside the test class is affected.

@@ -3,8 +3,9 @@
  * ProgramDriver to start and follow activities and the SignInViews helpers to read the screen. The
  * first test takes one form through three refusals (empty fields, mismatched confirmations,
  * unticked terms) before a submission the backend stub accepts, and each step builds on the field
- * values the step before left. The second test types into the masked mobile field one character at
- * a time and then deletes back.
+ * values the step before left. The next two tests each spoil a single confirmation on a form that
+ * is otherwise complete and has its terms ticked, so that the mismatch alone has to stop it. The
+ * last test types into the masked mobile field one character at a time and then deletes back.
  */
 package com.solnelio.android.signin
 
@@ -36,11 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
 
+    // JUnit makes a new instance for each test, so the nanoTime suffix gives every test a new
+    // e-mail address for the backend stub to register.
+    private val email = "new.${System.nanoTime()}@example.com"
+
     @Test
     fun refusesAnIncompleteFormThenCreatesTheProfile() {
-        start(SplashScreenActivity::class.java)
-        follow(LaunchActivity::class.java).view(R.id.btnSignUp).performClick()
-        val signUp = follow(SignUpActivity::class.java)
+        val signUp = openSignUp()
 
         // Submitting with every field empty must show all seven required-field messages together;
         // assertShows keeps polling for up to five seconds because the messages appear only after
@@ -51,18 +54,7 @@
             "Please enter confirm Email!", "Please enter Password!", "Please enter Confirm password!")
         assertInReach(signUp)
 
-        // The form's fields in order: first and last name, e-mail, confirm e-mail, password, confirm password, ...
-        val email = "new.${System.nanoTime()}@example.com"
-        // The nanoTime suffix makes a new e-mail address on each run for the backend stub to
-        // register; editTexts indexes 0 and 1 are the two name fields.
-        val fields = signUp.editTexts()
-        fields[0].setText("Ann")
-        fields[1].setText("Lee")
-        (signUp.view(R.id.maskedEditText) as TextView).text = "876" + (1_000_000 + System.nanoTime() % 8_999_999)
-        (signUp.view(R.id.ed_email) as TextView).text = email
-        (signUp.view(R.id.ed_confirm_email) as TextView).text = "other@example.com"
-        (signUp.view(R.id.ed_password) as TextView).text = "secret12"
-        (signUp.view(R.id.ed_confirm_password) as TextView).text = "secret13"
+        fillIn(signUp, confirmEmail = "other@example.com", confirmPassword = "secret13")
         signUp.view(R.id.btn_login).performClick()
         signUp.assertShows("Email and Confirm email should be same!", "Confirm password does not match!")
 
@@ -92,10 +84,30 @@
     }
 
     @Test
+    fun refusesAMismatchedConfirmEmailOnItsOwn() {
+        val signUp = openSignUp()
+        fillIn(signUp, confirmEmail = "other@example.com")
+        signUp.view(R.id.cb_by_signing).performClick()
+        signUp.view(R.id.btn_login).performClick()
+        signUp.assertShows("Email and Confirm email should be same!")
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(stub.lastCodeSentTo(email))
+    }
+
+    @Test
+    fun refusesAMismatchedConfirmPasswordOnItsOwn() {
+        val signUp = openSignUp()
+        fillIn(signUp, confirmPassword = "secret13")
+        signUp.view(R.id.cb_by_signing).performClick()
+        signUp.view(R.id.btn_login).performClick()
+        signUp.assertShows("Confirm password does not match!")
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(stub.lastCodeSentTo(email))
+    }
+
+    @Test
     fun typingTheMobileNumberBracketsTheAreaCodeOnce() {
-        start(SplashScreenActivity::class.java)
-        follow(LaunchActivity::class.java).view(R.id.btnSignUp).performClick()
-        val field = follow(SignUpActivity::class.java).view(R.id.maskedEditText) as EditText
+        val field = openSignUp().view(R.id.maskedEditText) as EditText
         "8765551234".forEach { field.text.insert(field.selectionStart, it.toString()) }
         assertEquals("(876) 5551234", field.text.toString())
         // The formatted text has 13 characters, so ten backspaces at the cursor leave the first
@@ -103,4 +115,23 @@
         repeat(10) { field.text.delete(field.selectionStart - 1, field.selectionStart) }
         assertEquals("(87", field.text.toString())
     }
+
+    private fun openSignUp(): SignUpActivity {
+        start(SplashScreenActivity::class.java)
+        follow(LaunchActivity::class.java).view(R.id.btnSignUp).performClick()
+        return follow(SignUpActivity::class.java)
+    }
+
+    // Fills in every field, with matching confirmations unless others are passed, and leaves the
+    // terms box alone; editTexts indexes 0 and 1 are the two name fields.
+    private fun fillIn(signUp: SignUpActivity, confirmEmail: String = email, confirmPassword: String = "secret12") {
+        val fields = signUp.editTexts()
+        fields[0].setText("Ann")
+        fields[1].setText("Lee")
+        (signUp.view(R.id.maskedEditText) as TextView).text = "876" + (1_000_000 + System.nanoTime() % 8_999_999)
+        (signUp.view(R.id.ed_email) as TextView).text = email
+        (signUp.view(R.id.ed_confirm_email) as TextView).text = confirmEmail
+        (signUp.view(R.id.ed_password) as TextView).text = "secret12"
+        (signUp.view(R.id.ed_confirm_password) as TextView).text = confirmPassword
+    }
 }
